Font ids are not checked anywhere in FontManager. If a layout gives one of the custom font views a font id that the font map does not know, such as a value left from a removed font, inflation crashes with a bare NullPointerException from deep inside the cache. If code calls getTypeface with a wrong id, it gets the same unexplained failure. A bad id in a layout should fall back to the default font so the screen still renders. A bad id passed in code should fail with an exception that names the id. Valid ids must behave exactly as they do now.

FontManager turns an integer font id into an asset file name through fontFileNames, a FontFileMap, and hands that name to loadTypeface. For views, getFontForView picks one of three styleable arrays by instanceof, reads index 0 with 0 as the default, and looks the id up. For direct callers, getTypeface looks up whatever id it is given. In both paths the name goes straight into loadTypeface. There, typefaceCache.containsKey is called on a Hashtable, and a Hashtable throws NullPointerException on a null key. The comments already admit this: an unknown id gives a null name, and the code blows up.

So the weakness is not a missing null check in some helper. The file has no notion of which font ids are valid, and both entry points treat an unknown id the same opaque way. These two paths deserve different answers. An id read from XML is data. A typo or a stale value should not stop a whole screen from inflating when a perfectly good default font exists. An id passed to getTypeface comes from code. The FeedEventBinder and FartRecognitionCard callers pass 4, which is FONT_ARCHITECTS_DAUGHTER. A wrong value there is a programming error, and quietly substituting Roboto Light would hide it. That caller should get an IllegalArgumentException that names the id.

I considered putting one fallback inside loadTypeface, so that a null file name means the default. That would push the policy into the cache layer and make both entry points silently lenient, which is exactly what I want to avoid for getTypeface. It would also leave getDefaultTypeface and the lookups with separate ideas of what "default" is. Instead, I want one private predicate, isKnownFont, that says whether fontFileNames has a non-null name for an id. I also want one private DEFAULT_FONT constant, set to FONT_ROBOTO_LIGHT. Each entry point then applies its own policy with the same definition of validity. I check for a non-null value rather than using indexOfKey, so that a key mapped to null could never slip through to the Hashtable.

While I am in getFontForView, I want to reshape it. Today it repeats the same obtainStyledAttributes and getInt(0, 0) line in three branches. It keeps a nullable TypedArray alive across the typeface load and recycles it only at the end, so an exception in between leaks the array back out of the pool. I will move the choice of styleable into a small styleableForView helper. It returns the int[] for FontTextView, CustomFontButton or FontEditText in the same order as the current instanceof chain, or null for any other view. The method then obtains attributes once, reads the id with DEFAULT_FONT as the attribute default, and recycles in a finally block before any font loading happens. Reading the attribute does not depend on the typeface, so recycling earlier changes nothing that a caller sees. Keeping the instanceof order matters in case one of these view classes extends another.

After reading the id, getFontForView replaces it with DEFAULT_FONT if isKnownFont rejects it. It then loads fontFileNames.get(fontId), which now cannot be null. A view of an unsupported type still never touches attributes and still gets the default font, as the existing comment says. I keep that comment, reworded to speak of the default font rather than a hard-coded name.

getTypeface gains a guard that throws IllegalArgumentException with the text "Unknown font id: " followed by the id. Valid ids go through the same fontFileNames.get and loadTypeface call as before. Its Javadoc currently says fontId must be a FONT_ constant "for the same null-key reason". That reason no longer holds, so I rewrite the comment to describe the exception and why there is no fallback.

getDefaultTypeface currently loads ROBOTO_LIGHT_FILE directly. That is a second, independent statement of what the default is, and it could drift from DEFAULT_FONT. I will make it load fontFileNames.get(DEFAULT_FONT). FontFileMap maps FONT_ROBOTO_LIGHT to "Roboto-Light.ttf", the same string as ROBOTO_LIGHT_FILE. The cache key is therefore unchanged, and TabPage gets the very same cached instance. I leave the private file name constants in place even though fewer of them are read. They document the asset names next to the ids, and removing them is not part of this task.

Two comments also need to change so they stay true. The constants' Javadoc says ids are read "with 0 as the default". It should now say that unknown ids fall back for views and are rejected by getTypeface. The class header says an id is mapped through FontFileMap to a file name. It should gain a sentence on what happens when the map does not know the id.

Two examples. A FontTextView whose XML sets the font attribute to 7: today styleId is 7 and fontFileNames.get(7) is null. loadTypeface calls typefaceCache.containsKey(null) inside its synchronized block, a NullPointerException escapes, and the view constructor fails. Under the new lines fontId is read as 7, isKnownFont(7) is false, and fontId becomes DEFAULT_FONT, which is 0. The view gets the cached "Roboto-Light.ttf" typeface. A call getTypeface(context, 9) today ends in the same NullPointerException. After the change it throws IllegalArgumentException with the message "Unknown font id: 9" before the cache is touched.

The valid paths must stay identical. getTypeface(context, 4) resolves to "ArchitectsDaughter.ttf" both before and after. A CustomFontButton with no font attribute reads the default 0 both before and after and gets Roboto Light. The views call setTypeface with the result either way, and nothing about the returned instance changes for known ids.

A test should pin down four things. Each FONT_ constant yields the typeface for its file through getTypeface. Two calls for the same id return the same instance. An unknown id passed to getTypeface throws IllegalArgumentException whose message contains the id. Inflating each of the three view types with an out-of-range font attribute succeeds and produces the same typeface object as getDefaultTypeface. A view with no attribute should also match getDefaultTypeface, which guards the agreement between DEFAULT_FONT and the default attribute value.

@@ -1,7 +1,9 @@
 /*
  * Resolves custom fonts into Typeface objects loaded from assets, for views and for direct
  * callers. A font id, either read from a view's XML attribute or passed in, is mapped through
- * FontFileMap to a file name. loadTypeface then creates each file's Typeface once and keeps it in
+ * FontFileMap to a file name. An id that FontFileMap does not know falls back to the default font
+ * when it comes from a view, and is rejected when it is passed in directly.
+ * loadTypeface then creates each file's Typeface once and keeps it in
  * a shared static cache. The cache is guarded by its own lock, so concurrent callers receive the
  * same instance.
  */
@@ -24,7 +26,8 @@
 public class FontManager {
     /**
      * These ids are the keys of FontFileMap; getFontForView reads them from attribute index 0,
-     * with 0 as the default.
+     * with DEFAULT_FONT as the default. An id that is not a key of FontFileMap falls back to
+     * DEFAULT_FONT when it comes from a view's attributes, and is rejected by getTypeface.
      */
     public static final int FONT_ROBOTO_LIGHT = 0;
     public static final int FONT_ROBOTO_CONDENSED = 1;
@@ -32,6 +35,8 @@
     public static final int FONT_POMPIERE = 3;
     public static final int FONT_ARCHITECTS_DAUGHTER = 4;
     public static final int FONT_RABIOHEAD = 5;
+
+    private static final int DEFAULT_FONT = FONT_ROBOTO_LIGHT;
 
     private static final String ROBOTO_LIGHT_FILE = "Roboto-Light.ttf";
     private static final String ROBOTO_CONDENSED_FILE = "RobotoCondensed-Regular.ttf";
@@ -48,33 +53,46 @@
     private static final SparseArray<String> fontFileNames = new FontFileMap();
 
     public static Typeface getFontForView(Context context, AttributeSet attributeSet, View view) {
-        TypedArray styledAttributes = null;
-        int styleId = 0;
+        int[] styleable = styleableForView(view);
+        int fontId = DEFAULT_FONT;
 
-        // A view of none of these three types keeps styleId 0 and gets Roboto Light. No attributes
-        // are obtained for it, so nothing is recycled.
+        // A view of none of the supported types keeps DEFAULT_FONT and gets the default font. No
+        // attributes are obtained for it, so nothing is recycled.
+        if (styleable != null) {
+            TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, styleable);
+            try {
+                fontId = styledAttributes.getInt(0, DEFAULT_FONT);
+            } finally {
+                // Recycled after use because TypedArray instances are pooled by the framework.
+                styledAttributes.recycle();
+            }
+        }
+
+        // An id from XML that is not a key of FontFileMap, such as a value left over from a
+        // removed font, falls back to the default font instead of failing the inflation.
+        if (!isKnownFont(fontId)) {
+            fontId = DEFAULT_FONT;
+        }
+
+        return loadTypeface(context, fontFileNames.get(fontId));
+    }
+
+    /**
+     * Returns the attributes that hold the font id for the given view, or null for a view of an
+     * unsupported type.
+     */
+    private static int[] styleableForView(View view) {
         if (view instanceof FontTextView) {
-            styledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.FontTextView);
-            styleId = styledAttributes.getInt(0, 0);
+            return Styleables.FontTextView;
         }
         else if (view instanceof CustomFontButton) {
-            styledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.FontButton);
-            styleId = styledAttributes.getInt(0, 0);
+            return Styleables.FontButton;
         }
         else if (view instanceof FontEditText){
-            styledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.FontEditText);
-            styleId = styledAttributes.getInt(0, 0);
+            return Styleables.FontEditText;
         }
 
-        // Ids must be keys of FontFileMap. An unknown id yields a null name, and Hashtable rejects
-        // null keys with a NullPointerException.
-        Typeface typeface = loadTypeface(context, fontFileNames.get(styleId));
-        if (styledAttributes != null) {
-            // Recycled after use because TypedArray instances are pooled by the framework.
-            styledAttributes.recycle();
-        }
-
-        return typeface;
+        return null;
     }
 
     private static Typeface loadTypeface(Context context, String fontFile) {
@@ -91,14 +109,27 @@
     }
 
     public static Typeface getDefaultTypeface(Context context) {
-        return loadTypeface(context, ROBOTO_LIGHT_FILE);
+        return loadTypeface(context, fontFileNames.get(DEFAULT_FONT));
     }
 
     /**
-     * fontId must be one of the FONT_ constants, for the same null-key reason as in
-     * getFontForView.
+     * fontId must be one of the FONT_ constants. Any other id is rejected with an
+     * IllegalArgumentException that names it, since a wrong id passed in code is a programming
+     * error that a silent fallback would hide.
      */
     public static Typeface getTypeface(Context context, int fontId) {
+        if (!isKnownFont(fontId)) {
+            throw new IllegalArgumentException("Unknown font id: " + fontId);
+        }
+
         return loadTypeface(context, fontFileNames.get(fontId));
     }
+
+    /**
+     * True when FontFileMap holds a file name for the id, so that loadTypeface never receives a
+     * null name.
+     */
+    private static boolean isKnownFont(int fontId) {
+        return fontFileNames.get(fontId) != null;
+    }
 }
